In the avatar editor, picking a picture uploads it at once. Nobody sees how it will look in the round badge first, and a mistaken pick replaces the current avatar with no way back out. If the upload fails, the pick is lost and the person has to find the picture again. Show the picked picture in the badge first and upload it only once the person confirms. They should be able to back out or pick another. A failed upload should keep the picture for another try, and a screen rotation should not lose it. Removing an avatar stays as it is.

The editor treats a pick as a decision. The photo picker's result goes straight through `uri?.let(AvatarPickedCallback(scope, error, pending, container, channelId))`, and the class name and its arguments suggest that it ends in `onAvatarPicked`, which launches `container.setAvatar`. Between tapping a thumbnail and replacing the avatar there is no step at which a person can change their mind.

That matters more here than for most pickers because of the shape. The badge is a circle and the picture is cropped to fill it, while the picker shows thumbnails in its own layout. Whether a face ends up in the middle or half cut off only becomes clear after the upload, when a channel's other members can probably see it too.

The failure path is the second half of the problem. The only place that holds the picked uri is `pending`, and `onAvatarPicked` sets that back to null once `setAvatar` returns, whatever it returned. So after a failed upload the editor knows that something went wrong but no longer knows which picture it was, and the only way forward is to open the picker and search again.

`pending` is not the right home for a choice that awaits confirmation. It means that a request is running: every button is enabled only when it is null, and a removal puts `Uri.EMPTY` into it purely to keep it non-null. If it also meant "picked but not sent", each of those checks would need a second condition. I therefore want a separate state, `chosen`, which holds the picture from the pick until the upload succeeds or the person cancels.

With that state the flow is short. A non-null result from the picker goes into `chosen` and clears the old error, since a failure of the previous picture says nothing about the new one. A cancelled pick returns null and touches nothing, so an earlier choice survives opening the picker and backing out of it. While `chosen` is set, the editor draws that picture instead of the server one and offers a confirm and a cancel button in the place of the remove button.

Take an avatar with version 7 and a picked uri I will call P. Under the present lines, P goes to the callback at once, the upload presumably starts, and `Avatar` keeps drawing version 7 the whole time. Under the new lines `chosen` becomes P, `pending` stays null, no request is made, and the badge shows P. Cancelling sets `chosen` to null and version 7 is back without the server having heard of any of it.

Now suppose the person confirms P and `setAvatar` returns the string "timeout". Today `error` becomes "timeout", `pending` becomes null, and P is gone. With the new lines `error` and `pending` end up the same, but `chosen` still holds P, so the preview and the confirm button are still there and a second press sends the same picture. If `setAvatar` returns null, `chosen` is cleared and the editor goes back to the server picture.

To clear the choice only on success, the editor has to learn how the request ended. I could watch `pending` and `error` from an effect and infer it, but the same pair of states also serves removals, and inferring an outcome from two values is easy to get wrong. `onAvatarPicked` already has the result in its hand, so I give it a trailing `onSuccess` parameter with an empty default. Existing calls with six arguments, including the one for removal, compile and behave as before. It runs before `pending` is cleared and with no suspension in between, so the buttons never come back enabled next to a picture that has already been sent.

Confirming calls `onAvatarPicked` directly, because the callback object takes no success handler. That means the editor no longer uses `AvatarPickedCallback`. Whether anything else does still has to be checked; if nothing does, it can go in a separate step, and until then the default parameter should keep it compiling if it forwards the six arguments.

For drawing, the preview should look exactly like the real badge: the same circle, colour and letter underneath, with the same crop. Copying the `Box` and `Text` would let the two drift apart, and adding an optional uri to `Avatar` would burden every place that shows an avatar with a case only the editor has. I prefer to move the circle and the letter into a private `AvatarBadge` that takes the picture as content. `Avatar` keeps its signature, and the colour index and the 45% font size move over unchanged: id 10 still gives colour 2, and 40 dp still gives 18 sp. A private `PickedAvatar` fills the same badge from the local uri through the container's image loader, with no token, as nothing is fetched from the server. If the image cannot be read, the letter stays visible underneath.

The choice also has to outlive a configuration change, otherwise a rotation between picking and confirming throws it away. `Uri` is parcelable, so `rememberSaveable` can hold it. A rotation during an upload most likely cancels the coroutine, since its scope belongs to the composition; the picture then stays on screen and can be confirmed again. After the process has been killed, the picker's read permission may have expired. In that case the restored choice shows only the letter and confirming it probably fails like any other upload, and cancel still leads out.

I key the saved state by `kind` and `targetId`. If the editor stays in the composition while its target changes from channel 4 to channel 5, an unkeyed choice made for channel 4 would be offered for channel 5, and confirming it would set the wrong avatar. With the keys it starts empty for the new target.

The button labels need care, because new texts would mean new string resources and translations. The platform already ships `android.R.string.ok` and `android.R.string.cancel` in every system language, and next to a picture preview they read clearly enough. One small limit remains: after a success the editor returns to the version it was passed, so the old picture may show briefly until a new version arrives. That is no worse than today, when the old one shows during the entire upload. The preview centres its crop, and I expect the upload to do the same, but that is worth confirming.

Tests should pin down the state changes rather than the drawing. `onAvatarPicked` should call `onSuccess` exactly once when `setAvatar` returns null and not at all when it returns a string, with `pending` null at the end in both cases. In the editor, a pick alone must cause no call to `setAvatar`, confirming must cause one with the picked uri, and cancelling none. A failed attempt must leave the confirm button in place, and changing `targetId` must drop the choice. The removal call with a null uri should be covered too, to show that it still goes out on a single press.

@@ -1,10 +1,12 @@
 /*
  * Avatar draws a round badge in a colour chosen by id, with the first letter of the name. When the
  * version is non-zero and a session exists, it lays the server picture over the badge.
- * AvatarEditor shows a large Avatar with buttons to choose or remove a picture. onAvatarPicked
- * runs container.setAvatar in a coroutine. While it runs, the pending state disables both buttons
- * and shows a spinner, and afterwards its result decides whether the error line appears. The
- * version is part of the picture URL, so each new version is a different request.
+ * AvatarEditor shows a large Avatar with buttons to choose or remove a picture. A picked picture is
+ * first only shown in the badge; it is uploaded when the user confirms it, and it stays there after
+ * a failed upload so that the user can try again. onAvatarPicked runs container.setAvatar in a
+ * coroutine. While it runs, the pending state disables all buttons and shows a spinner, and
+ * afterwards its result decides whether the error line appears. The version is part of the picture
+ * URL, so each new version is a different request.
  */
 package app.mivinix.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,13 +68,7 @@
 fun Avatar(container: AppContainer, kind: AvatarKind, id: Long, version: Long, name: String, size: Dp = 40.dp) {
     // Without a session, only the letter is drawn.
     val session = container.session()
-    // floorMod keeps the index in 0..7 even for negative ids: id 10 gives 2, and id -3 gives 5.
-    Box(
-        Modifier.size(size).clip(CircleShape).background(AVATAR_COLORS[Math.floorMod(id, AVATAR_COLORS.size)]),
-        contentAlignment = Alignment.Center,
-    ) {
-        // A blank name gives an empty letter; the font is 45% of the size, so 40 dp gives 18 sp.
-        Text(name.trim().take(1).uppercase(), color = Color.White, fontSize = (size.value * 0.45f).sp)
+    AvatarBadge(id, name, size) {
         // The picture is fetched with the session token as a bearer header and cropped to fill the
         // circle over the letter.
         if (version != 0L && session != null) {
@@ -89,6 +87,37 @@
 }
 
 /**
+ * The coloured circle with the first letter of [name]. [picture] is laid over the letter, which
+ * stays visible while there is no picture or it cannot be loaded.
+ */
+@Composable
+private fun AvatarBadge(id: Long, name: String, size: Dp, picture: @Composable () -> Unit) {
+    // floorMod keeps the index in 0..7 even for negative ids: id 10 gives 2, and id -3 gives 5.
+    Box(
+        Modifier.size(size).clip(CircleShape).background(AVATAR_COLORS[Math.floorMod(id, AVATAR_COLORS.size)]),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A blank name gives an empty letter; the font is 45% of the size, so 40 dp gives 18 sp.
+        Text(name.trim().take(1).uppercase(), color = Color.White, fontSize = (size.value * 0.45f).sp)
+        picture()
+    }
+}
+
+/** The picked picture [uri] in the same badge as [Avatar], read from the device before any upload. */
+@Composable
+private fun PickedAvatar(container: AppContainer, uri: Uri, id: Long, name: String, size: Dp) {
+    AvatarBadge(id, name, size) {
+        AsyncImage(
+            model = uri,
+            imageLoader = container.imageLoader,
+            contentDescription = stringResource(R.string.avatar_show),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
  * Eight colours, indexed by id modulo the list size above.
  */
 private val AVATAR_COLORS = listOf(
@@ -98,30 +127,61 @@
 
 /**
  * The avatar with "choose" (system photo picker; the picture is cropped to a square JPEG on upload)
- * and, while there is one, "remove". [targetId] is the user or channel id.
+ * and, while there is one, "remove". A picked picture is shown in place of the avatar, with buttons
+ * to upload it or to drop it, until it is uploaded. [targetId] is the user or channel id.
  */
 @Composable
 fun AvatarEditor(container: AppContainer, kind: AvatarKind, targetId: Long, version: Long, name: String) {
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<String?>(null) }
     val pending = remember { mutableStateOf<Uri?>(null) }
+    // The picked picture that is not uploaded yet. It is saved, so a rotation keeps it, and keyed by
+    // the target, so it is never offered for another user or channel.
+    val chosen = rememberSaveable(kind, targetId) { mutableStateOf<Uri?>(null) }
     // My own avatar is set under channel id 0.
     val channelId = if (kind == AvatarKind.CHANNEL) targetId else 0L
-    // A cancelled pick returns a null uri, so nothing happens.
+    // A cancelled pick returns a null uri, so an earlier choice stays as it is.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let(AvatarPickedCallback(scope, error, pending, container, channelId))
-    }
+        if (uri != null) {
+            chosen.value = uri
+            // A failure of the previous picture says nothing about this one.
+            error.value = null
+        }
+    }
+    val picked = chosen.value
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Avatar(container, kind, targetId, version, name, 96.dp)
+        if (picked != null) {
+            PickedAvatar(container, picked, targetId, name, 96.dp)
+        } else {
+            Avatar(container, kind, targetId, version, name, 96.dp)
+        }
         Column {
-            // Both buttons stay disabled while an upload or removal is running, so two requests
+            // All buttons stay disabled while an upload or removal is running, so two requests
             // cannot overlap.
             OutlinedButton(
                 onClick = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 enabled = pending.value == null,
             ) { Text(stringResource(R.string.avatar_choose)) }
-            // Remove is offered only when a picture exists, that is, when the version is non-zero.
-            if (version != 0L) {
+            // Remove is offered only when a picture exists, that is, when the version is non-zero,
+            // and no picked picture is waiting for its own two buttons.
+            if (picked != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        // The choice is dropped only on success, so a failed upload can be retried.
+                        onClick = {
+                            onAvatarPicked(scope, error, pending, container, channelId, picked) { chosen.value = null }
+                        },
+                        enabled = pending.value == null,
+                    ) { Text(stringResource(android.R.string.ok)) }
+                    TextButton(
+                        onClick = {
+                            chosen.value = null
+                            error.value = null
+                        },
+                        enabled = pending.value == null,
+                    ) { Text(stringResource(android.R.string.cancel)) }
+                }
+            } else if (version != 0L) {
                 TextButton(
                     onClick = { onAvatarPicked(scope, error, pending, container, channelId, null) },
                     enabled = pending.value == null,
@@ -135,7 +195,10 @@
     if (error.value != null) Text(stringResource(R.string.avatar_failed), color = MaterialTheme.colorScheme.error)
 }
 
-/** Uploads the picked [uri] (null removes the avatar); [pending] is set while it runs. */
+/**
+ * Uploads the picked [uri] (null removes the avatar); [pending] is set while it runs. [onSuccess]
+ * is called once when setAvatar reports no error, and not at all after a failure.
+ */
 internal fun onAvatarPicked(
     scope: CoroutineScope,
     error: MutableState<String?>,
@@ -143,6 +206,7 @@
     container: AppContainer,
     channelId: Long,
     uri: Uri?,
+    onSuccess: () -> Unit = {},
 ) {
     // For a removal, the uri is null, so Uri.EMPTY stands in to keep pending non-null, which keeps
     // the buttons disabled.
@@ -150,7 +214,9 @@
     error.value = null
     scope.launch {
         // setAvatar's result becomes the error, and a null result clears the error line.
-        error.value = container.setAvatar(uri, channelId)
+        val failure = container.setAvatar(uri, channelId)
+        error.value = failure
+        if (failure == null) onSuccess()
         // pending is cleared only after setAvatar returns, which re-enables the buttons.
         pending.value = null
     }
